The report tests only check recreation, the equivalent of a rotation, for one case: the list of type F. Several screens that a user can rotate are never checked this way. These are the B list, the B and F examination detail screens, the assay detail screen (including its empty state), and the search pager. A detail screen that lost its report or type on rotation would fall back to the empty state or blank fields, and no test would notice. I want the tests to cover recreation of each of these screens and to check that the same content comes back.

Today the only recreation check for the list screen is `listKeepsItsPatientWhenRecreated`. It builds the list with type "F", waits for one row, recreates it, and then checks `type`, `patientCode` and the first row's `check_name`, which must be "胸部正位片". The B type goes through the same screen and is never recreated. The search test does call `controller.recreate()`, but only so it can click the help links afterwards. It never checks what the recreated pager shows.

The detail screens are the bigger gap. `examinationDetailIsFetchedByItsNumber` and `assayRowOpensItsItemsWithStatusIcons` reach their screens through `open(activity, ...)`. That hands back a bare activity, not a controller, so those tests cannot recreate the screen even if they wanted to. The missing option is a way to get a detail screen as a controller. It should be built from exactly the intent that a row click produces, so that recreation runs on the real extras: "type" and "report" for the examination screen, and whatever the assay row sends.

My plan is two small instance helpers next to `rows`. `examinationDetail(type)` builds the list for patient 张三 / 100001 with the given type and waits for one row. It then clicks row 0 through `shadowOf(...).performItemClick` and passes `started(activity, ReportExaminationActivity.class)` to `Robolectric.buildActivity(...).setup()`. `assayDetail(position)` does the same for the J list. It waits for `position + 1` rows before clicking. For position 1 that is the same wait of 2 rows the assay test already uses. I make both helpers instance methods rather than static ones. `started`, `text` and `image` are only ever called on this class from tests and helpers, and it is safer not to assume they are static.

I prefer this to calling `open` and then building a second activity. `started` hands back the Intent itself, and the search test already uses it that way. Building from that intent means the new controller sees the same extras as the activity `open` would have returned. `started` probably takes the next started intent off the shadow application, so each helper reads it once and never also calls `open`.

The expected detail strings now serve two tests. So I move the two-entry array out of `examinationDetailIsFetchedByItsNumber` into a `DETAILS` constant. I also move the long concatenation of `detail.type` and the six `text(...)` fields into a `describe` helper. The existing test keeps its exact assertion, only written as `assertEquals(expected, describe(detail))`. Its loop now runs over `DETAILS` with the same two strings in the same order, so no check becomes weaker.

The new `examinationDetailKeepsItsReportWhenRecreated` loops over `DETAILS`. For each entry it opens the detail through `examinationDetail(expected.substring(0, 1))` and waits for `detailsLayout` to become visible. Then it recreates the screen, waits for visibility again, and compares `describe(controller.get())` with the expected string. Take the B entry as an example. Before recreation it reads "B 刘医生 B2001 肝胆B超 2026-12-03 B超所见：形态正常，未见异常回声。 未见明显异常". After recreation it must read the same. If the activity kept only the type and lost the report model, the wait would never see `detailsLayout` visible and the test would fail there. If the fields came back empty, the comparison would catch that instead.

The wait after recreation matters. The first test already waits for `detailsLayout` before reading it, so loading may be asynchronous. A freshly recreated activity has no reason to be quicker. The lambda captures `controller`, which is effectively final inside the loop, so that compiles.

For the assay screen, `assayDetailKeepsItsItemsWhenRecreated` takes row 0 and first checks the 7 items the existing test expects. Then it recreates. It waits until `assayItemList` again holds 7 children, checks that `infoList` has 5, and checks that the first row's `item_state` still shows `ico_report_height`. That icon is the first entry in the existing expectations. The icon check is there so the test also proves the status logic runs again after recreation, not just the row count. The second row has no items. The test recreates that screen too and waits for `noDataView`, because an empty screen should also survive a rotation.

In the search test I insert checks just before the help-link clicks that follow `controller.recreate()`. The recreated activity must still report 3 pages. Tabs 0 and 1 must show "张三0" and "张三1". The comment above the fresh-activity check already says the names are stored beyond the activity, so a recreated activity must show them as well. I leave tab 2 alone. The existing comment speaks only of the first two tabs, and I do not want to assert more than the screen promises. The clicks that follow still use `tab(controller.get(), 0)` and `tab(controller.get(), 1)`, so they are unaffected.

The list recreation test becomes a loop over pairs of a type letter and the expected first row name: {"B", "肝胆B超"} and {"F", "胸部正位片"}. For F every existing assertion stays in place with the same values. For B, the first-row name comes from the examination detail data, where row 0 of the B list has `report_name` "肝胆B超". For F, `check_name` and `report_name` agree on "胸部正位片", so the same very probably holds for B. I also add a check that `R.id.name` and `R.id.medicard` read "张三 100001" after recreation. The test is named for keeping the patient, and today it only checks the code, never the name the screen shows. The J list test reads those same two views, so the lookup is established. For B and F the header probably uses the same layout, which this check will confirm.

I add no J case to the list recreation loop. Nothing in the file gives the check name of the first assay row, and I will not invent expected data. The assay detail test still covers the J path through recreation.

The class header comment lists the helpers, so it has to mention the new ones. I add a sentence saying that `examinationDetail` and `assayDetail` open the first row of a list, or a given row for assay, as a controller of their own so the detail screens can be recreated. The comment inside the list test that names the chest film becomes untrue once the loop also covers B, so I reword it to "the same report".

Nothing in production code or in `ServerTest` changes, and every existing assertion keeps its value. The additions rest on fields the tests already read (`detailsLayout`, `noDataView`, `infoList`, `assayItemList`, `type`, `patientCode`) and on calls already used in this class. No new import is needed: `ActivityController`, `Robolectric`, `shadowOf`, `ImageView` and `ViewPager` are all imported already.

@@ -2,8 +2,9 @@
  * Checks report lookup: ReportSearchActivity's three-page pager of search forms, the patient's
  * paged report list, and the assay and examination detail screens. tab moves the pager and waits
  * for the page's fragment view. list builds ReportExaminationListActivity from the name, code and
- * type extras. rows waits until the list holds at least a given number of rows. The type letters
- * J, B and F select the kind of report.
+ * type extras. rows waits until the list holds at least a given number of rows. examinationDetail
+ * and assayDetail open a row of a list as a controller of their own, so the detail screens can be
+ * recreated as a rotation would. The type letters J, B and F select the kind of report.
  */
 package com.lanrelor.rubik.report;
 
@@ -27,6 +28,10 @@
 import zj.health.patient.adapter.*;
 
 public class ReportTest extends ServerTest {
+
+    /** The first B and F report of patient 100001 as describe prints them, led by the type letter. */
+    private static final String[] DETAILS = {"B 刘医生 B2001 肝胆B超 2026-12-03 B超所见：形态正常，未见异常回声。 未见明显异常",
+            "F 刘医生 F3001 胸部正位片 2026-12-04 放射所见：形态正常，未见异常回声。 未见明显异常"};
 
     /**
      * The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> naming. The
@@ -54,6 +59,31 @@
         ListView listView = activity.findViewById(android.R.id.list);
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= count);
         return listView;
+    }
+
+    /**
+     * Clicks the first row of the list of the given type and builds the detail screen from the
+     * intent that click started, so the test owns a controller it can recreate.
+     */
+    private ActivityController<ReportExaminationActivity> examinationDetail(String type) {
+        ReportExaminationListActivity activity = list("张三", "100001", type).get();
+        shadowOf(rows(activity, 1)).performItemClick(0);
+        return Robolectric.buildActivity(ReportExaminationActivity.class,
+                started(activity, ReportExaminationActivity.class)).setup();
+    }
+
+    /** Like examinationDetail, for the assay row at the given position of the J list. */
+    private ActivityController<ReportAssayActivity> assayDetail(int position) {
+        ReportExaminationListActivity activity = list("张三", "100001", "J").get();
+        shadowOf(rows(activity, position + 1)).performItemClick(position);
+        return Robolectric.buildActivity(ReportAssayActivity.class,
+                started(activity, ReportAssayActivity.class)).setup();
+    }
+
+    /** The type and the shown fields of a loaded detail screen, in the order DETAILS uses. */
+    private String describe(ReportExaminationActivity detail) {
+        return detail.type + " " + text(detail, R.id.report_check_doctor, R.id.report_code,
+                R.id.report_name, R.id.report_date, R.id.report_result, R.id.report_conclusion);
     }
 
     @Test
@@ -88,6 +118,10 @@
         assertEquals("张三1", ((TextView) tab(again, 1).findViewById(R.id.name_input)).getText().toString());
 
         controller.recreate();
+        // The recreated activity keeps its three pages and shows the remembered names again.
+        assertEquals(3, controller.get().<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        assertEquals("张三0", ((TextView) tab(controller.get(), 0).findViewById(R.id.name_input)).getText().toString());
+        assertEquals("张三1", ((TextView) tab(controller.get(), 1).findViewById(R.id.name_input)).getText().toString());
         // The help links carry a type index: code_link1 on the first tab sends 0.
         tab(controller.get(), 0).findViewById(R.id.code_link1).performClick();
         assertEquals(0, started(controller.get(), ReportHelpActivity.class).getIntExtra("type", -1));
@@ -122,23 +156,33 @@
 
     @Test
     public void examinationDetailIsFetchedByItsNumber() {
-        String[] details = {"B 刘医生 B2001 肝胆B超 2026-12-03 B超所见：形态正常，未见异常回声。 未见明显异常",
-                "F 刘医生 F3001 胸部正位片 2026-12-04 放射所见：形态正常，未见异常回声。 未见明显异常"};
-        for (String expected : details) {
+        for (String expected : DETAILS) {
             // Each expected string starts with its type letter, which substring(0, 1) passes as
             // the type extra.
             ReportExaminationListActivity activity = list("张三", "100001", expected.substring(0, 1)).get();
             shadowOf(rows(activity, 1)).performItemClick(0);
             ReportExaminationActivity detail = open(activity, ReportExaminationActivity.class);
             waitFor(() -> detail.detailsLayout.getVisibility() == View.VISIBLE);
-            assertEquals(expected, detail.type + " " + text(detail, R.id.report_check_doctor, R.id.report_code,
-                    R.id.report_name, R.id.report_date, R.id.report_result, R.id.report_conclusion));
+            assertEquals(expected, describe(detail));
         }
 
         // A report model with no data must end on noDataView.
         ReportExaminationActivity none = Robolectric.buildActivity(ReportExaminationActivity.class, new Intent()
                 .putExtra("type", "F").putExtra("report", new PhysicalExaminationModel())).setup().get();
         waitFor(() -> none.noDataView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void examinationDetailKeepsItsReportWhenRecreated() {
+        for (String expected : DETAILS) {
+            ActivityController<ReportExaminationActivity> controller = examinationDetail(expected.substring(0, 1));
+            waitFor(() -> controller.get().detailsLayout.getVisibility() == View.VISIBLE);
+            // Recreation must show the same report again rather than the empty state, so the new
+            // activity reads the report and the type once more.
+            controller.recreate();
+            waitFor(() -> controller.get().detailsLayout.getVisibility() == View.VISIBLE);
+            assertEquals(expected, describe(controller.get()));
+        }
     }
 
     @Test
@@ -174,16 +218,38 @@
     }
 
     @Test
+    public void assayDetailKeepsItsItemsWhenRecreated() {
+        ActivityController<ReportAssayActivity> controller = assayDetail(0);
+        assertEquals(7, controller.get().assayItemList.getChildCount());
+        controller.recreate();
+        waitFor(() -> controller.get().assayItemList.getChildCount() == 7);
+        assertEquals(5, controller.get().infoList.getChildCount());
+        // The status icons are worked out again, not only the rows.
+        ImageView state = controller.get().assayItemList.getChildAt(0).findViewById(R.id.item_state);
+        assertEquals(R.drawable.ico_report_height, image(state));
+
+        // The item-less second row stays on noDataView after recreation.
+        ActivityController<ReportAssayActivity> empty = assayDetail(1);
+        empty.recreate();
+        waitFor(() -> empty.get().noDataView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void listKeepsItsPatientWhenRecreated() {
-        ActivityController<ReportExaminationListActivity> controller = list("张三", "100001", "F");
-        rows(controller.get(), 1);
-        // The patient code and type must survive recreation, and the reloaded first row must again
-        // be the chest film.
-        controller.recreate();
-        ListView listView = rows(controller.get(), 1);
-        assertEquals("F", controller.get().type);
-        assertEquals("100001", controller.get().patientCode);
-        assertEquals("胸部正位片", ((TextView) listView.getAdapter().getView(0, null, listView)
-                .findViewById(R.id.check_name)).getText().toString());
+        // Each entry pairs a type letter with the name of its first row.
+        String[][] kinds = {{"B", "肝胆B超"}, {"F", "胸部正位片"}};
+        for (String[] kind : kinds) {
+            ActivityController<ReportExaminationListActivity> controller = list("张三", "100001", kind[0]);
+            rows(controller.get(), 1);
+            // The patient code and type must survive recreation, and the reloaded first row must
+            // again be the same report.
+            controller.recreate();
+            ListView listView = rows(controller.get(), 1);
+            assertEquals(kind[0], controller.get().type);
+            assertEquals("100001", controller.get().patientCode);
+            assertEquals(kind[1], ((TextView) listView.getAdapter().getView(0, null, listView)
+                    .findViewById(R.id.check_name)).getText().toString());
+            assertEquals("张三 100001", text(controller.get(), R.id.name, R.id.medicard));
+        }
     }
 }
